Attaching pictures to a board post from the gallery works one picture at a time. My files, video, audio and S Note can all hand back several files in one go, but the gallery source always produces a single attachment. A gallery that lets the user tick several pictures may also return no single URI at all, and then the dialog attaches whatever image is newest on disk instead of what was chosen. Users should be able to pick several gallery pictures in one pass and get exactly those pictures, in the order picked, as attachments.

Today the gallery entry launches `ExternalAppIntentUtil.getGelleryIntent()` unchanged under request code `PICTURE`, from both `onItemClick` and `actionSelectedMenu`. In `onActivityResult`, `PICTURE` shares a branch with `CAPTURE_PICTURE` and `CAPTURE_VIDEO`. That branch reads only `returnedIntent.getData()`. When that URI is non-null it becomes a one-element array. When it is null, the branch takes the newest image file from `FileManager.getLatestImgFileAbsolutePath()`. A gallery pick can therefore never produce more than one path, even though `"selected_attachmentList"` is already a String array and the file pickers fill it with several entries.

There are two problems. First, the gallery is never told that several items are allowed, so it offers single selection only. Second, if a gallery does return a multiple selection, it reports the items in the intent's ClipData, and many galleries then leave `getData()` empty. The current code would read that null URI as "no URI" and fall into the newest-file fallback. That fallback exists for cameras that save without returning a URI. For a gallery pick it attaches an arbitrary recent image, possibly one the user never selected.

The request side needs `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the gallery intent. Setting it at each call site would mean two identical additions in `onItemClick` and `actionSelectedMenu`. Instead I create one small static method that takes the intent from `getGelleryIntent()` and adds the flag, and both call sites use it. The request code stays `PICTURE`, so the result still arrives in the same branch of `onActivityResult`. I leave `ExternalAppIntentUtil` alone because other screens probably share it and may still want single selection.

On the result side, the ClipData has to be read before `getData()`, and only for `PICTURE`. The two capture request codes keep their current behaviour exactly. A second static method takes the ClipData, walks its items in order, and converts each item's Uri with `FileManager.getLocalImgFilePathToInnerUri`, the same call the single-URI path already uses. The resulting paths therefore look exactly like today's single-pick paths. If the ClipData is null, has no items, or none of its items resolve, the method returns null. The existing `uri != null` / fallback chain then runs untouched. A gallery that ignores the flag keeps working as before.

I considered simply replacing the `getData()` handling for `PICTURE` with ClipData handling. I rejected that because plenty of pickers still answer with only `getData()`, and losing that path would break single picks on those devices. Putting ClipData first and falling through otherwise keeps both shapes of result working.

Edge cases. An item without a Uri is skipped. One bad item should not throw away the user's whole selection, so each conversion gets its own try/catch, in the same `printStackTrace` style as the surrounding code. A failing item is simply left out, and the rest of the list is still returned. A null path is also left out, so the multi-pick array carries no null holes. The single-URI path is different: it can still store a null path as it does today, and I leave that as it is. Some galleries place a single selection in ClipData as well. That yields a one-element array resolved by the same FileManager call, so it matches the `getData()` result. Because the new method returns null whenever it finds nothing usable, an empty ClipData behaves like no ClipData at all.

Example one: a gallery honours the flag and returns ClipData with three image URIs and `getData()` null. Today the branch sees `uri == null`, calls `getLatestImgFileAbsolutePath()`, and sends back a one-element array holding the newest image on storage. With the new lines, `pickedPictures` holds the three resolved paths in selection order, and `"selected_attachmentList"` becomes that three-element array.

Example two: a gallery ignores the flag and returns only `getData()` with one URI and no ClipData. The new method returns null, the `else if(uri != null)` branch runs as it does now, and the result is the same one-element array as today. A `CAPTURE_PICTURE` result with no URI is never checked for ClipData, because the check is gated on `requestCode == PICTURE`. It still gets the newest image file, as before.

Nothing else in the file needs to change. The labels, the icon map and the adapter are untouched, and so are the extra key and the result code. The receiving screen already accepts a String array under `"selected_attachmentList"`. It very probably handles more than one element, since My files already sends several. The static `getLatestVideoFilePath`, which another dialog calls directly, keeps its signature and behaviour. I need a `ClipData` import. The comment before the `uri` check needs a line explaining the ClipData-first order, and its existing no-URI explanation stays true for the fallback.

A test should cover three gallery results. The first returns a ClipData of two or three Uris with null data, and expects an array of the same length in the same order. The second returns a single-Uri result without ClipData, and expects the unchanged one-element array. The third returns a ClipData in which one item fails to resolve, and expects that item dropped while the others survive. A capture result carrying ClipData should also be checked to confirm it is ignored for `CAPTURE_PICTURE` and `CAPTURE_VIDEO`.

@@ -8,6 +8,7 @@
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.article.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -164,7 +165,8 @@
 			// being tagged with its label.
 			String vTag = view.getTag().toString();
 			if (vTag.equals(PICTURE_STRING)) {
-				Intent galleryIntent = ExternalAppIntentUtil.getGelleryIntent();
+				// The gallery may return several pictures at once; see getMultiplePictureIntent.
+				Intent galleryIntent = getMultiplePictureIntent();
 				startActivityForResult(galleryIntent, PICTURE);
 			} else if (vTag.equals(MY_FILES_STRING)) {
 				Intent myfileIntent = ExternalAppIntentUtil.getMyFilesIntentForMutipleFile(null, ExternalAppIntentUtil.LMS_DEFAULT_DOC_PATH);
@@ -204,7 +206,7 @@
 		// camera, and so on up to 6 for audio.
 		switch (position) {
 		case PICTURE:
-			Intent galleryIntent = ExternalAppIntentUtil.getGelleryIntent();
+			Intent galleryIntent = getMultiplePictureIntent();
 			startActivityForResult(galleryIntent, PICTURE);
 			break;
 		case MY_FILES:
@@ -264,10 +266,15 @@
 		case PICTURE:
 		case CAPTURE_VIDEO:
 			try{
+				// A gallery that honours multiple selection lists every picked picture in the
+				// ClipData and may leave getData empty, so for PICTURE that is checked first.
+				String[] pickedPictures = (requestCode == PICTURE) ? getClipDataFilePaths(returnedIntent.getClipData()) : null;
 				Uri uri = returnedIntent.getData();
 				// With no URI in the result, the newest image file on disk (or the newest video,
 				// for a video capture) is taken as the capture.
-				if(uri != null){
+				if(pickedPictures != null){
+					returnIntent.putExtra("selected_attachmentList", pickedPictures);
+				}else if(uri != null){
 					// FileManager turns the returned URI into a local file path, which is then
 					// wrapped as a one-element array.
 					String filePath = FileManager.getLocalImgFilePathToInnerUri(uri);
@@ -306,6 +313,41 @@
 	}
 
 	/**
+	 * Returns the gallery intent with multiple selection allowed. Galleries that ignore the flag
+	 * still answer with a single Uri in getData, which onActivityResult keeps handling as before.
+	 */
+	private static Intent getMultiplePictureIntent() {
+		Intent galleryIntent = ExternalAppIntentUtil.getGelleryIntent();
+		galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		return galleryIntent;
+	}
+
+	/**
+	 * Turns every Uri of a multiple-selection result into a local file path, in the order the
+	 * items were picked. Items without a Uri, or whose path cannot be resolved, are skipped.
+	 * Returns null when there is no ClipData or nothing could be resolved, so the caller falls
+	 * back to the single-Uri handling.
+	 */
+	private static String[] getClipDataFilePaths(ClipData clipData) {
+		if (clipData == null || clipData.getItemCount() == 0)
+			return null;
+		ArrayList<String> filePaths = new ArrayList<String>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri itemUri = clipData.getItemAt(i).getUri();
+			if (itemUri == null)
+				continue;
+			try {
+				String filePath = FileManager.getLocalImgFilePathToInnerUri(itemUri);
+				if (filePath != null)
+					filePaths.add(filePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return filePaths.isEmpty() ? null : filePaths.toArray(new String[filePaths.size()]);
+	}
+
+	/**
 	 * Asks MediaStore for the DATA column of external videos, sorted newest first by DATE_ADDED,
 	 * so the first row is the most recently added file. Returns null when the query gives no
 	 * cursor or no rows, and the finally block closes any cursor it received.
